The headline ticker trusts every entry it is given. A null entry crashes the ticker, an entry without a title shows as a blank line in the rotation, and tapping a line without a URL opens an empty web page. Unusable entries should be left out, and such taps should do nothing.

Today `start` only checks that the list is neither null nor empty. It then calls `notice.getYidian_title()` on every element, so one null entry in the list throws a NullPointerException while the views are being built. An entry whose title is null or empty still becomes a TextView with nothing on it. The flipper then spends its turn on a blank line, and that line still counts towards the "more than one" test that starts flipping. In `createTextView`, the click listener always starts `WebviewCanNotGoBackActivity` with whatever URL it captured, including null or "".

Filtering could happen inside the existing loop. The catch is that when every entry is unusable, `removeAllViews` would already have run and the ticker would go blank. The comment inside `start` promises that a useless list returns false and leaves the earlier views on screen. So I collect the usable entries first, using `TextUtils.isEmpty`, since the file already imports `TextUtils`. I then apply the same early return when that collection is empty. The flip decision uses the count of lines actually shown rather than `notices.size()`. For the URL, dropping the whole entry would be wrong, because a headline without a link is still worth reading. Instead the tap is ignored when the captured url is empty. `ArrayList` and `List` are already imported.

Some results change in ways a caller can see. `start` now returns false for a list whose entries are all null or untitled, where before it either threw or returned true with blank lines. The list stored by `setNotices` is not modified, so `getNotices` still returns what the caller passed in. `startWithList` keeps its signature. A test should cover these cases: a list containing a null entry, a list with only untitled entries leaving the previous views in place, and a tap on a line with an empty URL not starting an activity.

Example: [{title "A", url "u"}, null]. It throws today. Afterwards it shows the single line "A" without flipping and returns true. Example: [{title "", url "x"}, {title "B", url "y"}]. Today it flips between a blank line and "B". Afterwards it shows only "B", statically.

@@ -65,21 +65,30 @@
     }
 
     public boolean start() {
-        // Stopping first means a restart never leaves the old flipping running. On a null or empty
-        // list it returns false before removeAllViews, so views from an earlier list stay on
-        // screen.
+        // Stopping first means a restart never leaves the old flipping running. On a null list, or
+        // one without any usable entry, it returns false before removeAllViews, so views from an
+        // earlier list stay on screen.
         stopFlipping();
-        if(notices==null || notices.size()==0) {
+        List<YiDianNewsData.DataBean> shown = new ArrayList<>();
+        if(notices != null) {
+            for(YiDianNewsData.DataBean notice :notices) {
+                // Null entries and entries without a title would crash or show as blank lines.
+                if(notice != null && !TextUtils.isEmpty(notice.getYidian_title())) {
+                    shown.add(notice);
+                }
+            }
+        }
+        if(shown.size()==0) {
             return false;
         }
         removeAllViews();
         // 将文字逐条加到view中
-        for(YiDianNewsData.DataBean notice :notices) {
+        for(YiDianNewsData.DataBean notice :shown) {
             addView(createTextView(notice.getYidian_title(), notice.getYidian_url()));
         }
-        // With a single item, nothing flips, so the only line is not animated out and back in
+        // With a single shown line, nothing flips, so it is not animated out and back in
         // every 5 seconds.
-        if(notices.size() > 1) {
+        if(shown.size() > 1) {
             startFlipping();
         }
         return true;
@@ -99,7 +108,11 @@
             @Override
             public void onClick(View v) {
                 // The URL is captured per line, so each line opens its own page under the "h5_url"
-                // extra with a fixed title.
+                // extra with a fixed title. A line without a URL has no page to show, so the tap
+                // does nothing instead of opening an empty web page.
+                if(TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), WebviewCanNotGoBackActivity.class);
                 intent.putExtra("h5_url", url);
                 intent.putExtra("title", "健康头条");
